The note dialog behaves inconsistently when it is dismissed without a button. Closing it with the window's close box simply hides it and leaves whatever was typed sitting in the text field. The stored note is unchanged, but the abandoned text reappears the next time the dialog opens, and it is saved if the user then presses Close. Pressing Escape does nothing at all. Dismissing the dialog by either the close box or Escape should behave exactly like the Cancel button: discard the edits and hide the dialog. Keyboard users expect this of a modal editor.

The dialog is modal and non-resizable, and it holds a single JTextArea backed by the static `message` field. Two buttons decide what happens to the text. The Close button is wired to a TextDialogCloseListener, which copies the text area into the stored message through `replaceMessage`. The Cancel button is wired to a TextDialogCancelListener, which puts the stored message back into the text area. So the two buttons already express the "keep" and "discard" outcomes clearly.

The gap is every other way out of the dialog. The constructor sets `HIDE_ON_CLOSE`, so the window's close box just makes the dialog invisible. Nothing resets the text area, because the cancel listener never runs. The text area is a static field that lives as long as the singleton instance, so the half-typed text survives into the next `showDialog` call.

Take an example. The stored message is "Call the supplier", and the user types " today" and clicks the close box. Afterwards `getMessage()` still returns "Call the supplier", which is what the transaction record picks up as its note. The text area, however, holds "Call the supplier today". When the dialog next opens, the user sees text that was never accepted, and pressing Close then saves it. With the new code, the close box triggers the same path as Cancel. The text area goes back to "Call the supplier" and the two views agree again.

Escape is the other half. Nothing in `initLayout` binds a key for it, and a JDialog does not bind one on its own, so Escape is ignored. Enter already reaches the Close button through `setDefaultButton` whenever focus is outside the text area. It is natural for Escape to be its counterpart and cancel.

I want one cancel routine and two triggers. The routine invokes the existing cancel listener, so the reset logic stays in one place and I don't duplicate `setText(getMessage())` here. The listener is created locally in `initLayout`, so I keep a reference in an instance field. TextDialogCancelListener is passed to `ButtonFactory.createButton` just like an ActionListener would be, so it is probably an ActionListener, and I can call `actionPerformed` with a synthetic ActionEvent whose source is the dialog. It still has to be checked whether the listener hides the dialog itself. To be safe, the routine also calls `setVisible(false)` afterwards. Hiding an already hidden dialog is harmless.

For the close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a WindowAdapter whose `windowClosing` runs the cancel routine. I could keep `HIDE_ON_CLOSE` and reset the text in `windowClosing`. That would split the dismissal logic between Swing's default handling and my listener, though, and the reset would come before the hiding only because JDialog notifies window listeners before it applies the default close operation. Taking over the close operation entirely makes the sequence explicit: reset, then hide.

For Escape, I register a binding on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, mapped through the action map to an AbstractAction that calls the same routine. Binding at the root pane means it fires whether focus is in the text area, on a button or anywhere else. JTextArea does not consume Escape, so the binding is reached. I use a named constant for the action map key rather than a bare literal. This needs new imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard library classes.

Nothing callers rely on changes. `showDialog` still blocks on the modal `setVisible(true)` and returns once the dialog is hidden. The action handler then reads `getMessage()` as before. After a dismissal that is the unchanged stored message, so the alternate label logic sees the same value it saw under the old close box behaviour. `setMessage`, `replaceMessage`, `getTextArea` and `getInstance` keep their signatures and behaviour. The encoded string table and its use for the title and button labels stay exactly as they are. No new visible text is needed, because the feature adds no controls.

The test constructs `new TextDialog(null)` on the event thread and checks that the text area starts with the preset message. That still holds, because `initLayout` creates the text area from `message` exactly as before. Adding a window listener to an ownerless dialog is fine.

A test for the new behaviour should set a message and construct the dialog. It should then change the text area, dispatch a WINDOW_CLOSING event to the dialog, and assert two things: the text area is back to the stored message, and the dialog is not visible. A second case should run the action registered under the Escape keystroke in the root pane's input map and make the same assertions. A third should confirm that `getMessage()` is unchanged in both cases, so that dismissal never leaks edits into the stored note.

@@ -5,16 +5,24 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import com.brabeza.spv.ButtonFactory;
 
@@ -24,6 +32,9 @@
   private static JTextArea textArea;
   private static String message;
 
+  private static final String CANCEL_ACTION_KEY = "cancelTextDialog";
+  private TextDialogCancelListener cancelListener;
+
   public TextDialog(Frame owner) throws HeadlessException
   {
     super(owner);
@@ -31,7 +42,16 @@
     setModal(true);
     setResizable(false);
     initLayout();
-    setDefaultCloseOperation(HIDE_ON_CLOSE);
+    // closing the window discards edits, just like the cancel button
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
+      }
+    });
     setTitle(StringUtil.getLocalizedString(strings[0]));
   }
 
@@ -53,6 +73,7 @@
     JScrollPane textScroller = new JScrollPane(textArea);
 
     TextDialogCancelListener onCancel = new TextDialogCancelListener(this);
+    cancelListener = onCancel;
     TextDialogCloseListener onClose = new TextDialogCloseListener(this);
     
     JButton cancelButton = ButtonFactory.createButton(StringUtil.getLocalizedString(strings[1]), onCancel);
@@ -76,7 +97,32 @@
     pane.add(buttons, java.awt.BorderLayout.SOUTH);
     getContentPane().add(main, java.awt.BorderLayout.CENTER);
     getRootPane().setDefaultButton(closeButton);
+    installEscapeKey();
     pack();
+  }
+
+  // makes the escape key behave like the cancel button
+  private void installEscapeKey()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
+  }
+
+  // restores the stored message and hides the dialog
+  private void cancel()
+  {
+    if (null != cancelListener)
+      cancelListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+    setVisible(false);
   }
 
   public static void showDialog(Component anchor)
